The update tests only download the apk to a path where no earlier file exists, so a leftover apk from a previous update is never exercised. If old bytes survived there, the installer would get a corrupt or outdated package. Cover that case. Also make sure that a download which fails because its target is blocked never leads to an install, not only that it shows its toast.

Two situations at the download target matter to a user, and the tests leave both partly open. The first is an ordinary file that is still there from an earlier update. No test prepares one, so a regression that appends to the old file, or writes over it without truncating, would go unnoticed. The second is the blocked target. There the test waits for the toast "下载失败！" and checks that `tv_title` is gone, but it says nothing about the installer. An activity that showed the toast and still launched the installer would pass.

For the leftover I want one file that exposes every likely mistake, so it has to be longer than the served apk and hold different content. I fill it with the byte 1 and make it 4096 bytes longer than the stub's `app.apk`. Suppose the served file were 100 bytes: the leftover would then be 4196 bytes. Appending would give 4296 bytes, and writing over the start would leave 4196 bytes with a stale tail. Skipping the download would leave the 4196 old bytes. Only a real replacement gives the 100 served bytes, and `assertArrayEquals` accepts nothing else. A shorter leftover would be weaker, because writing over its start without truncating would still produce the right result.

The moment of the comparison matters too. The progress dialog closing is a poor signal, because progress could reach its end slightly before the file is completely written. I wait for the `ACTION_VIEW` intent instead, since the apk should be complete before the installer is started, and comparing at that point checks what the installer would read. The parent folder probably does not exist in a fresh test application, so the test creates it before writing the leftover. Only then does it build the activity, so the old file is in place for the whole update check.

In the failure case, once the toast has appeared, I go through the started activities and assert that none of them has the action `ACTION_VIEW`. With the present checks, a run that shows the toast, closes the dialog and also starts an installer passes. With the new assertion the same run fails, because the search returns that intent instead of null. I filter by action rather than requiring that nothing at all was started, because an unrelated intent would not be a fault in the update flow. The existing checks on the toast and on `tv_title` stay as they are.

Both additions describe behaviour I expect the activity to have already, but that still has to be confirmed by running them. If the leftover test fails, the fault is most likely in how the download opens its target file, and the fix belongs there rather than in a looser assertion. Neither case needs a new import or a new stub file, because the served apk is read from the stub backend's own data.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    fun okReplacesALeftoverApkBeforeTheInstallerStarts() {
+        val served = File("stubs/backend/data/files/app.apk").readBytes()
+        // A longer file with other content sits in the apk's place, as if left by an earlier
+        // update. Appending to it, writing over its start only, or keeping it all leave wrong bytes.
+        val leftover = ByteArray(served.size + 4096) { 1 }
+        apk().parentFile!!.mkdirs()
+        apk().writeBytes(leftover)
+
+        val home = home()
+        acceptPrompt(home.get())
+        waitUntil {
+            // The apk should be complete before the installer starts, so this is when to compare it.
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+        }
+        assertArrayEquals(served, apk().readBytes())
+        assertNull(home.get().findViewById(R.id.tv_title))
+        home.destroy()
+    }
+
+    @Test
     fun noClosesThePromptAndAFailedDownloadShowsItsToast() {
         val first = home()
         waitUntil { first.get().findViewById<TextView>(R.id.tvNO) != null }
@@ -109,6 +129,11 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "下载失败！"
         }
         assertNull(second.get().findViewById(R.id.tv_title))
+        // The folder blocking the apk's place must not be handed to the installer. Other started
+        // intents are no concern of this test.
+        assertNull(
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        )
         second.destroy()
     }
 
